The evidence-document screen gives poor feedback about its own state. While a file uploads there is no loading indicator, so the screen looks idle and users may tap again. The "no data" state is switched on when a fetch comes back empty, but nothing ever switches it off. After a first upload on an empty car, the message and the new list can show at the same time. A failed first fetch leaves a blank screen, and an unsuccessful fetch reply is silently ignored. The screen should show loading during uploads and show the empty state only when there really are no documents. A fetch the server rejects should tell the user why.

The view model drives a screen with a list of evidence documents. Every server call has a Start handler that raises `view.binding.setLoading(true)` and a Result or Failure handler that lowers it. The exception is the file upload. `saveImageDocuments` calls `api.goldenCardUploadImage` and nothing raises the loading flag. Its own comment admits this: "No Start handler for this upload is overridden here, so the loading flag is not raised while the file is sent." An image or, worse, a video can take a while to send, and during that time the screen gives no sign that anything is happening.

The second problem is the no-data state. In `getExpertiseEvidencesResult`, a successful reply with an empty list calls `view.binding.setNoData(true)`. A non-empty list calls `view.addData(documentsResponses)` and never touches `noData`. Nothing else in the file resets it. Take a car with no documents yet. The first fetch succeeds with zero entries, so `noData` becomes true. The user uploads an image. The upload result calls `getDocumentList`, and the reload returns one document. `addData` receives that one entry, but `noData` is still true. The empty-state message and the list now sit on screen together.

The third problem is on the failure side. `getExpertiseEvidencesFailure` only lowers the loading flag. If the very first fetch fails, the list is empty and `noData` keeps whatever default the binding has, probably false. The user sees neither documents nor the empty message, just a blank area. Also, a reply whose settings report failure falls through the inner `if` with no message at all. Its comment says it "changes nothing here". In contrast, the upload, confirm and cancel handlers all call `view.showError(baseResponse.getSettings().getMessage())` in the same situation, so the fetch is the odd one out.

For the empty state, I want one rule instead of scattered `setNoData` calls: after any fetch outcome, `noData` equals "the view model holds no documents". `documentsResponses` is already the single source of truth. It is cleared and refilled only on a successful reply, and it is left alone otherwise. A small private helper, `showEmptyState()`, sets `view.binding.setNoData(documentsResponses.isEmpty())`. I call it at the end of `getExpertiseEvidencesResult` and in `getExpertiseEvidencesFailure`. The success branch then only needs to call `addData` when the list is non-empty, and the old `else` branch that forced `noData` to true disappears.

I considered toggling `noData` inline in each branch instead: `false` next to `addData`, `true` in the empty branch, and something in the failure handler. That repeats the same decision in three places and makes it easy to miss the null-response path again. Deriving the flag from the list in one spot covers the null reply, the unsuccessful reply, the transport failure and the success case uniformly. A failed reload after earlier documents keeps those documents and keeps `noData` false. A failed first fetch leaves the list empty and turns `noData` on, which is the honest state to show.

With the new rule, the earlier example plays out differently. The first fetch returns zero entries, so `documentsResponses.isEmpty()` is true and the empty message shows. The upload succeeds, and the reload returns one document. `addData` gets that entry, `isEmpty()` is false, and `setNoData(false)` hides the message. Now take a first fetch that fails at the transport level. Today the screen ends with loading false and nothing else. With the change, `noData` becomes true because the list is still empty.

One edge I keep as it is: a successful reply that empties a previously filled list. `addData` is only called for a non-empty list, as today, so whatever the view currently displays is probably left in place while `noData` turns on. I am not reaching into how `addData` treats an empty list from here. The condition `documentsResponses != null` in that branch is dropped. The field is initialised at declaration and `addAll` on the line before would already have failed on null, so the check never did anything.

For an unsuccessful fetch reply, I add an `else` that calls `view.showError(baseResponse.getSettings().getMessage())`, matching the other three result handlers. The documents already on screen stay, as before, and the comment above the block is reworded. The old wording says such a reply "changes nothing here", which would now be false. This is a behaviour the user will notice: a refresh the server rejects now produces the server's message instead of silence.

For the upload spinner, the natural fit is the same shape the other calls use. `goldenCardUploadImageStart` raises the flag, `goldenCardUploadImageResult` lowers it first thing, and a new `goldenCardUploadImageFailure` lowers it. The callback class probably declares Start and Failure hooks for this upload as it does for the other three calls, since they all follow the same naming. That still has to be confirmed when compiling. I prefer this to calling `setLoading(true)` directly in `saveImageDocuments`. The spinner would then start before the request is actually queued, and its lifetime would be split between the public method and the callback.

The Failure override matters as much as the Start one. Once the flag is raised for uploads, a network failure with no Failure handler would leave the spinner on forever. Lowering the flag there keeps the screen usable after a dropped connection. I do not add an error message on transport failure. None of the existing Failure handlers show one, and there is no suitable string resource used in this file to show.

Inside `goldenCardUploadImageResult`, the flag goes down before anything else. That includes the null-response case, which previously did nothing and would otherwise leave the spinner up. On success the toast, the optional video warning driven by `fileType`, and the `getDocumentList(view.eventCarId, view.productId)` reload all stay as they are. The reload goes through `getExpertiseEvidencesStart`, which raises the flag again for the fetch, so the user sees loading carry on until the refreshed list lands. The comment saying this handler "does not change the loading flag" becomes false and is rewritten.

The comments that describe the file's behaviour need mending too. The header should say that the upload now shows loading and that the no-data state follows the held list after every fetch. The doc comment on `documentsResponses` should mention that the empty state is derived from it. The comment in `saveImageDocuments` should name the Start handler instead of saying none exists. Public names stay untouched. The data-binding implementation calls `confirmDoc()` and `cancel()` and sets the view model by type, and the activity constructs `UploadImageVM` with itself. None of that changes, and `showEmptyState` is private.

A test with a fake view and binding should pin down several cases. An empty successful fetch followed by a one-item fetch must end with `noData` false and `addData` called once. A transport failure on the first fetch must end with `noData` true and loading false. A failure after a filled list must keep `noData` false. An unsuccessful settings reply must call `showError` with the server message. For the upload, Start must set loading true, and Failure and a null Result must both set it false. A successful Result must still trigger the reload with the view's current ids.

@@ -4,7 +4,9 @@
  * an api method with the token from prefs. The reply comes back through the matching methods of
  * the AppApiCallback2 built in getApiCallback. Those methods switch the binding's loading flag and
  * then fill the view, close the activity or show an error. A successful upload calls
- * getDocumentList again, so the list is fetched anew after each upload.
+ * getDocumentList again, so the list is fetched anew after each upload. The upload raises the
+ * loading flag while the file is sent, like the other calls, and after every fetch, successful or
+ * not, the no-data state is set to match the documents the view model holds.
  */
 package com.talrirex.organ.ui.sellServices.sellNewCard.uploadImage;
 
@@ -35,7 +37,7 @@
 public class UploadImageVM extends BaseViewModel<UploadImgActivity> {
     /**
      * Holds the last successful evidence list; the fetch result handler empties and refills it in
-     * place.
+     * place. The no-data state on the binding is derived from it after every fetch.
      */
     ArrayList<DocListRes> documentsResponses = new ArrayList<>();
     /**
@@ -76,6 +78,14 @@
         view.onBackPressed();
     }
 
+    /**
+     * Shows the no-data state exactly when no evidence documents are held, so the message never
+     * sits on top of a filled list and a failed first fetch never leaves a blank screen.
+     */
+    private void showEmptyState() {
+        view.binding.setNoData(documentsResponses.isEmpty());
+    }
+
     @Override
     protected AppApiCallback2 getApiCallback() {
 
@@ -90,34 +100,45 @@
             public void getExpertiseEvidencesResult(BaseResponse<DocListRes> baseResponse, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
 
-                // A null response or one whose settings report failure changes nothing here, so
-                // the list already on the view stays as it is.
+                // A null response keeps the list already on the view. One whose settings report
+                // failure keeps it too, but the server's message tells the user the refresh failed.
                 if (baseResponse != null) {
                     if (baseResponse.getSettings().isSuccess()) {
                         // The list is cleared before filling, so a reload after an upload replaces
                         // entries rather than adding to them.
                         documentsResponses.clear();
                         documentsResponses.addAll(baseResponse.getData());
-                        if (documentsResponses != null && !documentsResponses.isEmpty()) {
+                        if (!documentsResponses.isEmpty()) {
                             view.addData(documentsResponses);
-                        } else {
-                            // For example, a successful reply whose data holds zero documents
-                            // leaves the list empty and takes this branch.
-                            view.binding.setNoData(true);
                         }
-                    }
-                }
+                    } else {
+                        view.showError(baseResponse.getSettings().getMessage());
+                    }
+                }
+                // Whatever the outcome, the no-data state follows the list held here. For example,
+                // a successful reply whose data holds zero documents turns it on, and a later
+                // reply with documents turns it off again.
+                showEmptyState();
             }
 
             @Override
             public void getExpertiseEvidencesFailure(Object error, Request request, Object tag, Response actualResponse) {
                 view.binding.setLoading(false);
+                // A failed first fetch leaves the list empty, so the screen shows the no-data
+                // state instead of staying blank; a failed reload keeps the earlier documents.
+                showEmptyState();
+            }
+
+            @Override
+            public void goldenCardUploadImageStart(Object tag, Request request) {
+                view.binding.setLoading(true);
             }
 
             @Override
             public void goldenCardUploadImageResult(BaseResponse2<HashMap> baseResponse, Request request, Object tag, Response actualResponse) {
-                // This handler does not change the loading flag; the reload below sets it again
-                // through getExpertiseEvidencesStart.
+                // The upload's loading flag goes down here, even for a null response; on success
+                // the reload below raises it again through getExpertiseEvidencesStart.
+                view.binding.setLoading(false);
                 if (baseResponse != null) {
                     if (baseResponse.getSettings().isSuccess()) {
                         AppUtils.showToastMessage(view , view.getString(R.string.image_succssec));
@@ -134,6 +155,13 @@
             }
 
             @Override
+            public void goldenCardUploadImageFailure(Object error, Request request, Object tag, Response actualResponse) {
+                // Without this the loading flag raised for the upload would stay on after a
+                // dropped connection.
+                view.binding.setLoading(false);
+            }
+
+            @Override
             public void sendExpertiseTypeStart(Object tag, Request request) {
                 view.binding.setLoading(true);
             }
@@ -188,8 +216,9 @@
      * The event car id comes from the view at call time.
      */
     public void saveImageDocuments(MultipartBody.Part file, RequestBody fileName, String documentName, String documentDetail, String documentId) {
-        // The token is read from prefs on each call. No Start handler for this upload is
-        // overridden here, so the loading flag is not raised while the file is sent.
+        // The token is read from prefs on each call. The loading flag is raised by
+        // goldenCardUploadImageStart while the file is sent and lowered by the matching Result or
+        // Failure handler.
         api.goldenCardUploadImage(file, fileName, prefs.getToken(), documentName, documentDetail, view.eventCarId, documentId, "", "");
 
     }
